The profile header handles a missing username or email worse than an empty one. An empty username shows "Guest User" and an empty email hides the email row. A null value does neither: the name gets no text, and the email row stays visible with nothing in it. The same happens before any user is set. Null should behave exactly like empty for both fields, as it already does for the mobile number.

In `executeBindings` the name and email flags use the pattern `!((x != null) ? x.equalsIgnoreCase("") : false)`. For a null value the inner conditional yields false, and the negation turns it into true. So `userUsernameNotEmpty` and `userEmailNotEmpty` both claim "not empty" when the string is missing. The mobile branch just below gets this right: its flag is `(userMobile != null) ? userMobile.equalsIgnoreCase("") : true`, so null counts as empty there. Username and email are inconsistent with that, and this is the whole bug.

Take a user whose username is null. Today `userUsernameNotEmpty` is true, so `txtNameText` becomes `userUsername`, which is null. That null is handed to `BindingAdapters.setTextForView`, and the header probably ends up blank instead of reading "Guest User". The same happens when `user` itself is null, because `userUsername` then keeps its initial null. A null email gives `userEmailNotEmpty` true, so `setViewVisible` shows the email row and `setTextForView` fills it with null. With the fix, a null username yields false and the name reads "Guest User". A null email yields false and the row is hidden. An empty string gives the same result as before, and so does a real value such as "abc".

I considered changing `BindingAdapters.setTextForView` to treat null specially. That would not fix anything here. The wrong decision is made before the adapter is called, in the flag itself. The adapter is also shared with the mobile text and other bindings, so changing it would reach much further than this header. Pulling in a utility such as `TextUtils.isEmpty` would add an import for something a plain null check expresses. I'll write the flags as `(x != null) && !x.equalsIgnoreCase("")`, which mirrors the mobile logic in positive form. I'll keep the existing `equalsIgnoreCase("")` comparison so every non-null value behaves exactly as it does now.

Nothing else in the dirty-flag logic moves. The masks 0x111 and 0x141, the branch bits 0x400/0x200 set from `userUsernameNotEmpty`, and the registration of the image in slot 1 all stay as they are. Only the value of the two booleans changes for null input. The comment above `txtNameText` currently speaks only of an empty username, so it needs to mention null too. The email comment near `setViewVisible` only says which flag is passed, and it stays true.

A test should bind a user with a null username and check that the name reads "Guest User". It should bind a user with a null email and check that the email view is hidden. It should bind with no user at all and expect both results together. It should also confirm that an empty string and a normal value behave as they do today, so the fix is known to affect only the null case.

@@ -242,7 +242,9 @@
                 if (user != null) {
                     userUsername = user.getUsername();
                 }
-                userUsernameNotEmpty = !((userUsername != null) ? userUsername.equalsIgnoreCase("") : false);
+                // A null username counts as empty, just like "", so a missing name falls back
+                // to the guest text instead of binding null.
+                userUsernameNotEmpty = (userUsername != null) && !userUsername.equalsIgnoreCase("");
                 // marks which branch of the name text is taken
                 dirtyFlags |= userUsernameNotEmpty ? 0x400L : 0x200L;
             }
@@ -250,7 +252,9 @@
                 if (user != null) {
                     userEmail = user.getEmail();
                 }
-                userEmailNotEmpty = !((userEmail != null) ? userEmail.equalsIgnoreCase("") : false);
+                // A null email counts as empty, just like "", so the email view is hidden rather
+                // than shown without text, matching how a null mobile is handled.
+                userEmailNotEmpty = (userEmail != null) && !userEmail.equalsIgnoreCase("");
             }
             if ((dirtyFlags & 0x183L) != 0) {
                 Media userImage = null;
@@ -280,8 +284,8 @@
 
         String txtNameText = null;
         if ((dirtyFlags & 0x111L) != 0) {
-            // An empty username makes userUsernameNotEmpty false, so the name reads "Guest User";
-            // any other non-empty username is shown unchanged.
+            // A null or empty username makes userUsernameNotEmpty false, so the name reads
+            // "Guest User"; any non-empty username is shown unchanged.
             txtNameText = !userUsernameNotEmpty ? "Guest User" : userUsername;
         }
         if ((dirtyFlags & 0x183L) != 0) {
